Saving a name currently requires tapping the save control; finishing with the keyboard's Done key or a hardware Enter saves nothing. Let either key save exactly as the save control does, and keep the name field to a single line, so that renaming needs no extra tap.

The name is only sent from the click listener on `saveNickNameTv`. `nameEt` is prefilled and its cursor placed, but nothing here reacts to an editor action. If I type "Car" and press Done, the framework at most hides the keyboard, and I still have to tap save. Both `MyBindCarFragment` and `UserInfoActivity` open this screen, so car names and nicknames are affected alike.

I want the keys to go through `saveNickNameTv.performClick()` rather than copy the save code or move it into a new function. The click listener reads the text when it runs, so a key press sends whatever is in the field at that moment, and any check inside the listener applies unchanged. An empty car name is still sent, as the comment there says. Because a click listener is set, `performClick()` returns true, which also tells the framework that the action is handled.

A multi-line field normally offers a newline key instead of Done. The layout probably already limits the field, but I still have to check that, so I set single line and `IME_ACTION_DONE` explicitly. This has to happen before the prefill: `setSingleLine()` can set the text again, which would lose the cursor position that `setSelection` gives. With the name "Car", the selection therefore stays at 3.

Hardware Enter needs more care. It reaches the listener with a `KeyEvent`, on key down and, once that is handled, again on key up, and holding the key repeats the down event. Only a down event with `repeatCount` 0 should save; the other Enter events are consumed, so one press gives one save and focus does not move. Any other action returns false and keeps its default handling. A test should pin down that Done with "Car" in the field triggers one click where it triggers none today, that an Enter down, repeat and up sequence also triggers exactly one, and that a prefilled name keeps its cursor at the end.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import androidx.activity.result.ActivityResultLauncher
 import device.cache.MobileUserMgr
 import com.lannoro.auto.mobile.user.UserBeanV2
@@ -45,10 +47,27 @@
 
         val deviceId = intent.getStringExtra("deviceId")
         val name = intent.getStringExtra("name")
+        // Set before the prefill, because setSingleLine can reset the cursor.
+        binding.nameEt.setSingleLine()
+        binding.nameEt.imeOptions = EditorInfo.IME_ACTION_DONE
         // A prefilled name puts the cursor at its end; for example, "Car" gives selection 3.
         if (name != null && name.isNotEmpty()) {
             binding.nameEt.setText(name)
             binding.nameEt.setSelection(name.length)
+        }
+        // Done on the soft keyboard and Enter on a hardware keyboard act as a press on save.
+        binding.nameEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> binding.saveNickNameTv.performClick()
+                event?.keyCode == KeyEvent.KEYCODE_ENTER -> {
+                    // Enter also reports repeats and its release; only the first press saves.
+                    if (event?.action == KeyEvent.ACTION_DOWN && event?.repeatCount == 0) {
+                        binding.saveNickNameTv.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
         }
         binding.saveNickNameTv.setOnClickListener {
             // The text is read at click time, so whatever is in the field when save is pressed is
